Tapping a document that cannot be copied for opening gives the user no explanation. The tap either does nothing at all, or an exception from the copy escapes the click handler and can bring the app down. A failed open should end in a short message that separates a missing document, a refused permission and a failed copy where possible. Documents that copy correctly must open as before.

Outside manage mode, onItemClick parses docFileItem.uri, passes it to fragment.copyUriToTempFile and does all remaining work inside tempFile?.also. That leaves two poor outcomes. If the copy returns null, the safe call skips the block, and the comment there even states that the tap does nothing. If the copy throws, nothing in this handler catches the exception, so it leaves onItemClick. Both are realistic, because a list row can outlive its document: the file may have been deleted, or access to the uri may have been withdrawn since the list was filled.

I want both outcomes to end at one point, so I wrap only the copyUriToTempFile call in a try expression that yields null on failure, and I handle a null tempFile once. FileNotFoundException has to be caught before IOException because it is a subclass of it. SecurityException is unrelated to both and needs its own branch. I don't catch Exception, since that would also hide programming errors behind a polite toast. I also keep the file type check and what follows it outside the try, so a fault there is not reported as a copy failure. Whether copyUriToTempFile already catches some of these exceptions itself still has to be checked. If it does, those cases arrive as null and get the general message, which is still better than silence.

Take a row whose uri is content://docs/7 and whose document has been deleted. If the copy returns null, the present code shows nothing, and the new code shows "Could not open this document". If the copy throws FileNotFoundException instead, the present code lets it escape, and the new code shows "This document is missing or cannot be opened". That wording is deliberately broad, because Android also raises FileNotFoundException for files that exist but cannot be opened. When the copy succeeds, tempFile is non-null and the code reaches getFileType(it.name) just as it does today.

The early return makes tempFile non-null afterwards, so the safe call becomes a plain also and the block keeps its use of it. The toast needs a context, and a tap on a row implies an attached fragment, so requireContext is reasonable here. The messages are literals in this class, because string resources would need additions outside it; moving them there for translation is a sensible follow-up. One cost is that a caught exception no longer leaves a stack trace. The header comment should also mention the failure path. DocumentListFragment builds the listener with DocumentItemClickListener(this), and the constructor does not change.

A test should use a fragment double whose copyUriToTempFile returns null, then throws FileNotFoundException, SecurityException and a plain IOException in turn. For each case it should check the exact toast text, that onItemClick returns normally, and that neither navigation nor conversion starts. One more case with a real temp file should confirm that no toast appears and that the type check is still reached.

@@ -3,16 +3,20 @@
  * flips the item's selection, recounts selections over the fragment's current adapter list, and
  * pushes the count, icon and title into the fragment's mStates before redrawing that row.
  * Otherwise it copies the item's uri to a temp file and either navigates to the PDF page or starts
- * a conversion through the fragment's requester while a loading popup shows.
+ * a conversion through the fragment's requester while a loading popup shows. If no temp file can be
+ * made, it shows a short error toast and does neither.
  */
 package com.pelrinia.printer.document.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelrinia.printer.R
 import com.pelrinia.printer.base.adapter.OnBindingItemClickListener
 import com.pelrinia.printer.document.bean.DocFileItem
 import com.pelrinia.printer.util.PopupUtils
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class DocumentItemClickListener(private val fragment: DocumentListFragment) :
     OnBindingItemClickListener {
@@ -51,9 +55,27 @@
             fragment.currentAdapter.notifyItemChanged(position)
         } else {
             val uri = Uri.parse(docFileItem.uri)
-            val tempFile = fragment.copyUriToTempFile(uri)
-            // If copying returns null, the tap does nothing.
-            tempFile?.also {
+            // A row can outlive its document or the access to it, so a failed copy is expected
+            // here. Each failure leaves tempFile null and picks the message to show.
+            var copyError = "Could not open this document"
+            val tempFile = try {
+                fragment.copyUriToTempFile(uri)
+            } catch (e: FileNotFoundException) {
+                copyError = "This document is missing or cannot be opened"
+                null
+            } catch (e: SecurityException) {
+                copyError = "No permission to open this document"
+                null
+            } catch (e: IOException) {
+                copyError = "Could not copy this document"
+                null
+            }
+            // Without a temp file there is nothing to preview or convert, so the tap ends here.
+            if (tempFile == null) {
+                Toast.makeText(fragment.requireContext(), copyError, Toast.LENGTH_SHORT).show()
+                return
+            }
+            tempFile.also {
                 val type = DocumentListFragment.getFileType(it.name)
                 //类型 2 直接打开预览，其它类型先转换为 PDF
                 if (type == 2) {
